The delete-portfolio dialog repeats itself heavily. It has four loader classes that differ only in the view id they look up. Three of its four text views are resolved through the same get-then-assert sequence, written out inline in onCreate. The visibility logic is also hard to follow: it tracks a throwaway Unit value just to tell whether the bean was null.

I want the dialog reduced to one way of loading a view by id and one way of resolving each view. The visibility choice should read as a plain two-way decision. The dialog's behaviour, the view ids, and what the click listener sees through getMTvChoice must all stay exactly as they are.

The dialog holds four Lazy fields, and each is built from its own inner class: ChoiceViewLoader, ChoiceReviewViewLoader, CancelViewLoader and ConfirmViewLoader. All four extend Lambda and implement Function0. Each calls super(0) and returns the result of findViewById cast to TextView. The only thing that varies is the integer id: 2131362852, 2131362853, 2131362829 and 2131362828. That is four copies of the same ten-line class for what is really one parameter.

The same pattern repeats when the views are used. getMTvChoice reads mTvChoice.getValue(), runs Intrinsics.checkNotNullExpressionValue with the message "<get-mTvChoice>(...)", and casts. onCreate then does the same three steps inline for mTvChoiceReview, mTvCancel and mTvConfirm. Each copy has its own local Object, its own cast and its own message string. Anyone who wants the cancel or confirm view elsewhere has to write those steps out again.

The visibility branch is the third awkward spot. onCreate declares Unit unit = null, sets it to Unit.INSTANCE inside the non-null branch, and then tests unit == null to detect the null-bean case. That is just an if/else spelled indirectly. getAuditStatus() is also called twice, and the two calls feed opposite comparisons, == 0 and != 0. The reader has to check that they really are complementary.

My plan is to replace the four loader classes with one inner class, ViewLoader. It takes the view id in its constructor, keeps the super(0) call, and returns the cast findViewById result from invoke. The four Lazy fields keep their names and their ids and are built from new ViewLoader(id). The Lazy semantics do not change: each loader still runs once, on first getValue, after setContentView. I keep it a non-static inner class because invoke needs DeletePortfolioDialog.this, just as the old ones did.

I considered using a lambda expression or a method reference for the loaders. But the file consistently builds Kotlin function objects by extending Lambda, so one parameterised subclass fits the existing style better.

For resolving views, I add a private static helper that takes the Lazy and the message text, calls getValue, runs checkNotNullExpressionValue and casts to TextView. getMTvChoice keeps its signature and public visibility and now delegates to this helper with the same "<get-mTvChoice>(...)" message. The click listener calls getMTvChoice().isSelected(), so that getter must behave exactly as before, and it does.

Next to getMTvChoice I add getMTvChoiceReview, getMTvCancel and getMTvConfirm. Each passes its original message string unchanged, so a missing view still throws with the same text as today. I prefer public getters over private ones because getMTvChoice already sets that convention. They also give callers a checked way to reach the other views instead of unwrapping the raw Lazy fields themselves.

In onCreate the visibility code becomes a real if/else on curr. When curr is non-null, I compute once whether getAuditStatus() is 0. That flag makes mTvChoiceReview VISIBLE and mTvChoice GONE, or the reverse. When curr is null, only mTvChoice is made VISIBLE and the review view is left alone, exactly as before. Calling getAuditStatus() once instead of twice is probably harmless, since it looks like a plain bean getter. Even if it were not, the old code's two calls could only disagree if the status changed between them, and that is not a state worth preserving. The comment that talks about unit staying null is now false, so I rewrite it to describe the if/else.

The listener wiring becomes three short lines: getMTvChoice(), getMTvCancel() and getMTvConfirm(), each given a DeletePortfolioClickListener with index 0, 1 or 2. The order of setOnClickListener calls stays choice, cancel, confirm. So does the order of first Lazy reads: in the non-null branch, review is read before choice.

Two examples show the behaviour is unchanged. Take a bean whose getAuditStatus() returns 0. The current lines give mTvChoiceReview VISIBLE and mTvChoice GONE, with unit set to Unit.INSTANCE so the fallback is skipped. The new lines compute the flag as true and give the same VISIBLE and GONE. Take a bean with status 1. The current code gives review GONE and choice VISIBLE, and the new code does the same because the flag is false. With curr null, both versions skip the bean branch and set only mTvChoice to VISIBLE.

Edge cases are mostly about ids and timing. Each Lazy still caches its first lookup, so a getter called before setContentView would still cache a null and then fail the non-null check. That is no worse than today, and onCreate still calls setContentView first. The ids are copied exactly from the old classes, and a test should pin that mapping: choice to 2131362852, review to 2131362853, cancel to 2131362829, confirm to 2131362828. The inner loader classes were public, but nothing else in the program appears to reference them by name. The listener probably reaches the dialog only through its onCancel and onConfirm fields and getMTvChoice, and those stay.

A test should inflate the dialog three times: with a status-0 bean, a status-1 bean and a null bean. It should assert the visibility of the choice and review views in each case, and confirm that the review view's visibility is not touched in the null case. It should also check that clicking cancel invokes onCancel. Clicking confirm should invoke onConfirm with the choice view's selected state. Finally, it should check that each new getter returns the same instance on repeated calls, proving the Lazy caching is intact.

@@ -48,55 +48,26 @@
      * Each Lazy runs its loader once, on the first getValue, and keeps that view for the dialog's
      * lifetime.
      */
-    public final Lazy mTvChoice = LazyKt.lazy(new ChoiceViewLoader());
-    public final Lazy mTvChoiceReview = LazyKt.lazy(new ChoiceReviewViewLoader());
-    public final Lazy mTvCancel = LazyKt.lazy(new CancelViewLoader());
-    public final Lazy mTvConfirm = LazyKt.lazy(new ConfirmViewLoader());
+    public final Lazy mTvChoice = LazyKt.lazy(new ViewLoader(2131362852));
+    public final Lazy mTvChoiceReview = LazyKt.lazy(new ViewLoader(2131362853));
+    public final Lazy mTvCancel = LazyKt.lazy(new ViewLoader(2131362829));
+    public final Lazy mTvConfirm = LazyKt.lazy(new ViewLoader(2131362828));
 
     /**
-     * Lazy initializer for mTvChoice; the super(0) call declares arity zero, as a Function0 needs.
+     * Lazy initializer that looks up the text view with the given id; the super(0) call declares
+     * arity zero, as a Function0 needs.
      */
-    public final class ChoiceViewLoader extends Lambda implements Function0 {
-        public ChoiceViewLoader() {
+    public final class ViewLoader extends Lambda implements Function0 {
+        private final int viewId;
+
+        public ViewLoader(int viewId) {
             super(0);
+            this.viewId = viewId;
         }
 
         @Override
         public Object invoke() {
-            return (TextView) DeletePortfolioDialog.this.findViewById(2131362852);
-        }
-    }
-
-    public final class ChoiceReviewViewLoader extends Lambda implements Function0 {
-        public ChoiceReviewViewLoader() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (TextView) DeletePortfolioDialog.this.findViewById(2131362853);
-        }
-    }
-
-    public final class CancelViewLoader extends Lambda implements Function0 {
-        public CancelViewLoader() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (TextView) DeletePortfolioDialog.this.findViewById(2131362829);
-        }
-    }
-
-    public final class ConfirmViewLoader extends Lambda implements Function0 {
-        public ConfirmViewLoader() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (TextView) DeletePortfolioDialog.this.findViewById(2131362828);
+            return (TextView) DeletePortfolioDialog.this.findViewById(this.viewId);
         }
     }
 
@@ -113,8 +84,27 @@
      * throw instead of returning null.
      */
     public final TextView getMTvChoice() {
-        Object value = this.mTvChoice.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-mTvChoice>(...)");
+        return resolveView(this.mTvChoice, "<get-mTvChoice>(...)");
+    }
+
+    public final TextView getMTvChoiceReview() {
+        return resolveView(this.mTvChoiceReview, "<get-mTvChoiceReview>(...)");
+    }
+
+    public final TextView getMTvCancel() {
+        return resolveView(this.mTvCancel, "<get-mTvCancel>(...)");
+    }
+
+    public final TextView getMTvConfirm() {
+        return resolveView(this.mTvConfirm, "<get-mTvConfirm>(...)");
+    }
+
+    /**
+     * Reads the lazy view and asserts it is non-null, reporting the given description on failure.
+     */
+    private static TextView resolveView(Lazy lazy, String description) {
+        Object value = lazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, description);
         return (TextView) value;
     }
 
@@ -125,28 +115,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         UploadPortfolioBean uploadPortfolioBean = this.curr;
-        Unit unit = null;
         // The two views are mutually exclusive: audit status 0 shows mTvChoiceReview and hides
-        // mTvChoice, and any other status, e.g. 1, does the reverse. unit stays null only when
-        // curr is null, and the check below then falls back to showing mTvChoice.
+        // mTvChoice, and any other status, e.g. 1, does the reverse. When curr is null, only
+        // mTvChoice is shown.
         if (uploadPortfolioBean != null) {
-            Object textView = this.mTvChoiceReview.getValue();
-            Intrinsics.checkNotNullExpressionValue(textView, "<get-mTvChoiceReview>(...)");
-            ((TextView) textView).setVisibility(uploadPortfolioBean.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
-            getMTvChoice().setVisibility(uploadPortfolioBean.getAuditStatus() != 0 ? View.VISIBLE : View.GONE);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+            boolean showReview = uploadPortfolioBean.getAuditStatus() == 0;
+            getMTvChoiceReview().setVisibility(showReview ? View.VISIBLE : View.GONE);
+            getMTvChoice().setVisibility(showReview ? View.GONE : View.VISIBLE);
+        } else {
             getMTvChoice().setVisibility(View.VISIBLE);
         }
         // The listener receives this dialog and an index: 0 for the choice view, 1 for cancel, 2
         // for confirm.
         getMTvChoice().setOnClickListener(new DeletePortfolioClickListener(this, 0));
-        Object textView2 = this.mTvCancel.getValue();
-        Intrinsics.checkNotNullExpressionValue(textView2, "<get-mTvCancel>(...)");
-        ((TextView) textView2).setOnClickListener(new DeletePortfolioClickListener(this, 1));
-        Object textView3 = this.mTvConfirm.getValue();
-        Intrinsics.checkNotNullExpressionValue(textView3, "<get-mTvConfirm>(...)");
-        ((TextView) textView3).setOnClickListener(new DeletePortfolioClickListener(this, 2));
+        getMTvCancel().setOnClickListener(new DeletePortfolioClickListener(this, 1));
+        getMTvConfirm().setOnClickListener(new DeletePortfolioClickListener(this, 2));
     }
 }
